A videoSettings object that leaves out any one of the seven playback keys loses every setting after that key, even ones it gives correctly. Sending only a picture-in-picture width has no effect at all. Let the object carry just the settings it wants to change: whatever is given should apply, and whatever is left out should keep its default. Complete objects must read as they do today.

The constructor treats autoplay, repeat, the four icon URLs and defaultMute as mandatory. It fetches them in a fixed order with getBoolean and getString, and both throw JSONException when the key is absent. That ends the whole read, so one missing key costs every key behind it, including the optional group that starts with isBackground. The existing comments admit this: without a required key, a given pipWidth is dropped and 200 stays. Nothing tells the caller, so a sender who wants to adjust one thing has to repeat seven values that have sensible defaults already.

Two inputs show the difference. With an object holding only pipWidth set to 260, the present code throws on autoplay and pipWidth remains 200. With each key read only when present, the seven playback keys are passed over, reading reaches the optional group and the width becomes 260. MediaDialog takes its window width from pipWidth, so this is something a user sees. In the second, an object gives everything up to unmuteUrl plus isBackground as true, but omits defaultMute. Today the read stops at defaultMute and isBackground is never looked at; afterwards defaultMute stays false and isBackground is read as true.

The keys from isBackground on already use a has check before the getter, so I extend that same pattern to the first seven. Putting the optional group in a try of its own would rescue pipWidth, but a missing autoplay would still discard a given repeat or playButtonUrl, which is the same fault on a smaller scale. The opt getters with a fallback would be shorter, but they also swallow a value of the wrong type and carry on. That is a separate decision about malformed input, and I would rather not make it here by accident.

Malformed values therefore behave as they do now. If autoplay is present but holds text that is not a boolean, getBoolean still throws, and the keys after it keep their defaults. The read order does not change either, so which settings survive a bad value stays the same for an object that has all its keys. A complete, well-formed object passes every check and gets exactly the values it gets today. Only objects with a gap change, and they change by having more of their own settings honoured. The comments about required keys become false, so they have to be rewritten, and the description at the top should say that every key is optional.

Tests should pin down an object with only pipWidth, an object missing one key from the middle of the seven with a later one set to a non-default value, and an empty object that leaves all defaults in place. A complete object should be checked for unchanged results, and one with an unreadable autoplay followed by repeat set to false should confirm that repeat stays true.

@@ -1,7 +1,7 @@
 /*
  * Parses video playback and picture-in-picture settings from JSON: autoplay, repeat, mute state,
- * control icon URLs, and the PiP width, icon sizes and margin, with defaults for anything not
- * read.
+ * control icon URLs, and the PiP width, icon sizes and margin. Every key is optional, and one
+ * that is left out keeps its default.
  */
 package app.inapp2;
 
@@ -34,18 +34,30 @@
 
     public VideoSettings(JSONObject object) {
         try {
-            // The first seven keys are required and read in order; a missing one ends parsing
-            // silently with no flag set, e.g. without defaultMute it stays false while autoplay
-            // through unmuteUrl come from JSON.
-            this.autoplay = object.getBoolean("autoplay");
-            this.repeat = object.getBoolean("repeat");
-            this.playButtonUrl = object.getString("playButtonUrl");
-            this.pauseButtonUrl = object.getString("pauseButtonUrl");
-            this.muteUrl = object.getString("muteUrl");
-            this.unmuteUrl = object.getString("unmuteUrl");
-            this.defaultMute = object.getBoolean("defaultMute");
-            // Optional keys are read only after all required ones succeed, so a missing required
-            // key also drops a given pipWidth, leaving 200.
+            // Each key is read only when present, so an object may give just the settings it
+            // changes. A present value of the wrong type still ends parsing silently, and the
+            // keys after it keep their defaults.
+            if (object.has("autoplay")) {
+                this.autoplay = object.getBoolean("autoplay");
+            }
+            if (object.has("repeat")) {
+                this.repeat = object.getBoolean("repeat");
+            }
+            if (object.has("playButtonUrl")) {
+                this.playButtonUrl = object.getString("playButtonUrl");
+            }
+            if (object.has("pauseButtonUrl")) {
+                this.pauseButtonUrl = object.getString("pauseButtonUrl");
+            }
+            if (object.has("muteUrl")) {
+                this.muteUrl = object.getString("muteUrl");
+            }
+            if (object.has("unmuteUrl")) {
+                this.unmuteUrl = object.getString("unmuteUrl");
+            }
+            if (object.has("defaultMute")) {
+                this.defaultMute = object.getBoolean("defaultMute");
+            }
             if (object.has("isBackground")) {
                 this.isBackground = object.getBoolean("isBackground");
             }
